Each phrase on the shopping screen plays only once per tap. Someone practising pronunciation has to keep tapping the same row to hear it again. A long press on a row should repeat that phrase until it is stopped. Tapping the same row should stop the repeat, and tapping another row should play that phrase once as usual. The repeat must also not go on after the user leaves the screen.

Today every tap on a row sets pos and calls audiofun. That method releases the old player, builds a new one for audio[pos] with MediaPlayer.create and calls setLooping(false) before start. A clip therefore always plays exactly once. The list has only a click listener, so a long press does nothing useful. For a learner who wants to hear "How much is this?" several times in a row, the only option is repeated tapping.

I want a long press to start the same phrase on repeat. The simplest route is to let audiofun take the looping choice as a parameter rather than hard-coding false. I keep the existing no-argument audiofun as a wrapper that passes false, so the tap path and anything else calling it behave as before. A separate method with its own copy of the create, setAudioStreamType and start sequence would duplicate the release-then-rebuild logic that the comments describe. The long-click listener mirrors the tap listener: it stores pos, stops a running clip, calls audiofun(true) and returns true. Returning true consumes the press, so the ordinary click does not also fire and restart the phrase once.

A repeating clip needs a way to end. In the tap listener, before pos is overwritten, I check whether the player is playing, is looping and belongs to the tapped position. If so, the tap only stops it and returns. The isPlaying check matters. After that stop, isLooping still reports true on the stopped player, and without the check a second tap on the same row would just stop again instead of playing. Tapping a different row goes through audiofun() with looping off, which replaces the repeat with a single playback. The other gap is leaving the screen. The Content and Jwvel buttons start new activities, and a looping player would keep sounding behind them indefinitely. I add onPause to stop the player only when it is playing and looping. A single clip that is still finishing when the user navigates away keeps its current behaviour, and onDestroy still releases whatever player is current.

Two examples. A long press on position 1 today acts like a tap and plays R.raw.sn002 once. With the change it sets pos to 1 and plays R.raw.sn002 in a loop. A following tap on position 1 today would restart sn002 once. Now it stops the loop and leaves the player stopped, and one more tap plays sn002 once through audiofun. A tap on position 3 while sn002 repeats stops it and plays R.raw.sn004 once.

A test should pin down that a long press leaves a player with isLooping true for the long-pressed index. It should check that a tap on that index stops it without rebuilding, and that a tap on another index yields a non-looping player. It should also check that pausing the activity stops only a looping clip.

@@ -67,10 +67,30 @@
 		meet = (ListView)findViewById(R.id.list_meet);
         meet_text=new ThreetextAdapter( conn,English,tamil,ttamil1);
         meet.setAdapter(meet_text);
+        meet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				// A long press repeats the phrase for practice until its row is tapped again.
+				pos= position;
+				if (mMediaPlayer.isPlaying()) 
+	    		{ 
+				    mMediaPlayer.stop(); 
+	    		}
+				audiofun(true);
+				return true;
+			}
+		});
         meet.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{	         
+				// Tapping the row that is repeating ends the repeat without playing it again.
+				if (mMediaPlayer.isPlaying() && mMediaPlayer.isLooping() && position == pos)
+				{
+					mMediaPlayer.stop();
+					return;
+				}
 				pos= position;
 				// Stopping a running clip first means each tap replaces the current phrase instead
 				// of overlapping it.
@@ -96,15 +116,31 @@
    
   public void audiofun()
   {
+ 	 audiofun(false);
+  }
+
+  public void audiofun(boolean repeat)
+  {
  	 // Release frees the previous player before the field points at a new one.
  	 mMediaPlayer.release();
  	 // create() hands back a prepared player for the clip at pos; for example, position 0 plays
  	 // R.raw.sn001.
  	 mMediaPlayer=MediaPlayer.create(Shopping.this, audio[pos]);  
       mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
-      mMediaPlayer.setLooping(false); 
+      mMediaPlayer.setLooping(repeat); 
       mMediaPlayer.start();  
   }     
+
+  @Override
+  protected void onPause()
+  {
+      // A repeating phrase never ends on its own, so it stops when the screen is left.
+      if (mMediaPlayer.isPlaying() && mMediaPlayer.isLooping())
+      {
+          mMediaPlayer.stop();
+      }
+      super.onPause();
+  }
 
   @Override
   protected void onDestroy()
